Discovery asks for the details of a newly announced service only once. If that request or its answer is lost, which is common for multicast on Wi-Fi, the service is never passed to the listener even though it has been seen on the network, and the user has to restart the search. An announced service that stays unresolved should be asked for again while discovery runs, less and less often and only a limited number of times. This must end once the service resolves, disappears, or discovery stops or restarts. Listeners may therefore hear of a service later than today.

The weak point is the step between hearing of a service and knowing its details. When serviceAdded fires, the code calls requestServiceInfo with the type, the name and a timeout of 1, and returns. Nothing records that the service is waiting for an answer. Only serviceResolved hands anything to the listener, so if no resolved event arrives, the service is logged as added and then forgotten.

That matters because mDNS runs over UDP multicast, which gives no delivery guarantee, and Wi-Fi tends to drop multicast more readily than unicast. JmDNS probably repeats its own query a few times within a short window, which I have not confirmed for the version in use, but a phone with a poor signal or a device slow to answer can outlast that. BridgeFinder registers itself as the listener and starts and stops this wrapper, so a bridge lost at this step is probably one the user cannot pick.

The tempting small fix is a larger timeout in serviceAdded. I reject it because the callback is synchronized on the wrapper, and requestServiceInfo can block for the length of its timeout. A wait of several seconds there would hold up every other callback, and the resolved event itself needs the same monitor. The timeout therefore stays at 1 millisecond, now under the name RESOLVE_TIMEOUT_MS, and the persistence has to come from somewhere else.

Restarting the whole discovery is another option, since the start path already knows how to create a fresh JmDNS instance. It is too blunt: it would discard what has been learned about every service because a single one is missing. Asking again for just the unresolved name is cheaper and leaves the other services alone.

So I keep a map of pending resolves, filled by serviceAdded and emptied by serviceResolved and serviceRemoved. One wrapper listens for one service type, so the instance name is enough as a key. DNS names compare without regard to case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER; an added event spelled "Hub" and a resolved event spelled "hub" then meet in the same entry. If a name still fails to match, the cost is a few surplus queries, not an endless loop.

Each entry carries its type, its name, the retries left, the current delay and the time it is next due. The first retry comes after 1000 ms and the delay doubles each time, with five retries in all. A brief loss is repaired quickly, while a device that has really gone quiet costs five extra requests and no more. After the fifth, the entry is dropped. An answer that comes later still reaches the listener, because serviceResolved forwards every event whether or not an entry exists.

Take a service added at time 0 whose first answer is lost. Under the present lines there is one request at 0 and, unless something else prompts an answer, the listener never hears of it. Under the new lines requests follow at about 1000, 3000, 7000, 15000 and 31000 ms. If the one at 3000 is answered, serviceResolved removes the entry, the listener gets the info, and the requests planned for 7000 and beyond never go out.

With two services the timing has to follow the nearest due entry. Say A is added at 0 and B at 400. The arrival of B wakes the retry thread, which finds 600 ms left for A and 1000 for B, and waits 600. At 1000 it asks for A again, moves A to 3000, sees 400 ms left for B and waits that long. With nothing pending, requestDueResolves returns 0, which Object.wait takes to mean no time limit, so an idle discovery does not wake the phone periodically. Any entry still pending after a pass is due strictly later than now, so 0 can never be returned by accident while something is outstanding.

I use one thread per successful start, in the manner of the raw threads the class already launches, and do everything under the wrapper's monitor. The wait releases that monitor, so callbacks are not blocked between passes. During a pass it is held for about a millisecond per due entry, the same cost serviceAdded already has. The clock is SystemClock.uptimeMillis, which stops in deep sleep just as a timed wait does, so the due times and the waiting agree.

Ending the thread is where care is needed. It loops only while its own generation is still the current one and mJmdns is set. Both the start path, just before it creates a new instance, and the stop path, after it has closed the old one, clear the map and call notifyAll. A sleeping retry thread then wakes, sees that its generation has passed or its instance is gone, and returns. An uncaught exception in a plain thread would bring down the app, so checking the instance in the loop condition is worth the few characters.

Clearing at start also matters for correctness. Names left from an earlier run may belong to another network, and asking the new instance for them would be noise. The retry thread starts only after the service listener has been added, so when JmDNS.create throws there is no thread without an instance to work on. Anything announced on another thread while the listener is being added waits for the monitor, and if the retry thread makes its first pass before that callback runs, the callback's notifyAll wakes it.

In serviceAdded the request goes out first and the entry is recorded after it. If the callback arrives once the instance is gone, the call fails exactly as it does now and no stale entry is left behind. The order opens no gap for a quick answer, because serviceResolved is synchronized too and cannot run until serviceAdded returns. A second added event for the same name replaces the entry, which gives the service a fresh set of retries; that seems right for something that has just announced itself again.

For callers the methods and the listener interface keep their shape. What they can notice is that onServiceFound may arrive many seconds after the service was first announced, where today it would not arrive at all. A resolved event still produces one onServiceFound call, and the retries add no call of their own. There is also an extra log line for each repeated request and one when the wrapper gives up on a service.

A test should pin down the timing and the endings, probably with a fake JmDNS behind the wrapper. An added event with no answer should produce the initial request plus five more at growing gaps, then silence. A resolved or removed event after the second request should prevent a third. A stop or a restart with an entry pending should lead to no further requests for that name, and the retry thread should finish. A service resolved at the first attempt should see exactly one request, as it does now.

@@ -5,18 +5,23 @@
  * generation counter lets a later start or stop cancel an earlier start that has not yet run. From
  * a start until the next stop, a Wi-Fi multicast lock is held so the device keeps receiving
  * multicast packets. Events flow from serviceAdded, to a resolve request, to serviceResolved, and
- * on to the listener.
+ * on to the listener. A service that stays unresolved is asked for again, at growing intervals and
+ * a limited number of times, by a retry thread that ends with the discovery run it belongs to.
  */
 package com.dradalor.networkclient.discoveryhelper;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.dradalor.logginglib.LutLog;
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -39,6 +44,20 @@
     private DiscoveryStatusListener mDiscoveryStatusListener = null;
 
     private static final String TAG_MULTICAST_LOCK = "MulticastLock ";
+
+    /**
+     * Kept minimal because requestServiceInfo may block this long while this object is locked.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 1;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RESOLVE_RETRIES = 5;
+
+    /**
+     * Services that were added but not yet resolved, by name. DNS names ignore case, so the keys
+     * do too.
+     */
+    private final Map<String, PendingResolve> mPendingResolves =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Null-guarded forwarder, so JmDNS callbacks that fire before a listener is set, or after it
@@ -52,6 +71,22 @@
             }
         }
     };
+
+    /**
+     * One unresolved service and the schedule of its repeated resolve requests.
+     */
+    private static class PendingResolve {
+        private final String mType;
+        private final String mName;
+        private int mRetriesLeft = MAX_RESOLVE_RETRIES;
+        private long mDelayMs = FIRST_RETRY_DELAY_MS;
+        private long mDueAt = SystemClock.uptimeMillis() + FIRST_RETRY_DELAY_MS;
+
+        PendingResolve(final String type, final String name) {
+            mType = type;
+            mName = name;
+        }
+    }
 
     public BonjourWrapper(final Context context, final String serviceType) {
         mServiceType = serviceType;
@@ -110,11 +145,14 @@
                         }
                         mJmdns = null;
                     }
+                    // Services pending from an earlier run are not asked for on the new instance.
+                    cancelPendingResolves();
                     mJmdns = JmDNS.create(bindingAddress);
 
                     LutLog.i(LOGGER_TAG, "mJmdns init complete");
                     mJmdns.addServiceListener(mServiceType, BonjourWrapper.this);
                     LutLog.i(LOGGER_TAG, "service listener added: " + mServiceType);
+                    startResolveRetries(generation);
                 } catch (IOException e) {
                     LutLog.e(LOGGER_TAG, e.getMessage(), e);
                 }
@@ -125,12 +163,14 @@
     @Override
     public synchronized void serviceResolved(final ServiceEvent service) {
         LutLog.i(LOGGER_TAG, "Service resolved");
+        mPendingResolves.remove(service.getName());
         mSafeDiscoveryListener.onServiceFound(service.getInfo());
     }
 
     @Override
     public synchronized void serviceRemoved(final ServiceEvent service) {
         LutLog.i(LOGGER_TAG, "Service removed.");
+        mPendingResolves.remove(service.getName());
     }
 
     @Override
@@ -138,7 +178,71 @@
         LutLog.i(LOGGER_TAG, "Service added");
         // An added event is not yet resolved, so a resolve request is sent; the resolved info then
         // arrives through serviceResolved.
-        mJmdns.requestServiceInfo(service.getType(), service.getName(), 1);
+        mJmdns.requestServiceInfo(service.getType(), service.getName(), RESOLVE_TIMEOUT_MS);
+        // Remembered until it is resolved or removed; the retry thread is woken to plan for it.
+        mPendingResolves.put(service.getName(),
+                new PendingResolve(service.getType(), service.getName()));
+        notifyAll();
+    }
+
+    /**
+     * Repeats overdue resolve requests on a new thread until another start or a stop ends the
+     * given generation.
+     */
+    private void startResolveRetries(final int generation) {
+        new Thread(() -> {
+            synchronized (BonjourWrapper.this) {
+                while (generation == mGeneration && mJmdns != null) {
+                    final long waitMs = requestDueResolves();
+                    try {
+                        // Waiting frees the lock for the callbacks; 0 waits until notified.
+                        BonjourWrapper.this.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a request for each pending service that is due, and drops those out of retries. Must
+     * be called with this object locked and mJmdns set.
+     *
+     * @return milliseconds until the next service is due, or 0 if none is pending
+     */
+    private long requestDueResolves() {
+        final long now = SystemClock.uptimeMillis();
+        long waitMs = 0;
+        final Iterator<PendingResolve> iterator = mPendingResolves.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingResolve pending = iterator.next();
+            if (pending.mDueAt <= now) {
+                LutLog.i(LOGGER_TAG, "Repeating resolve request");
+                mJmdns.requestServiceInfo(pending.mType, pending.mName, RESOLVE_TIMEOUT_MS);
+                pending.mRetriesLeft--;
+                if (pending.mRetriesLeft == 0) {
+                    LutLog.i(LOGGER_TAG, "Last resolve request sent, giving up on service");
+                    iterator.remove();
+                    continue;
+                }
+                pending.mDelayMs *= 2;
+                pending.mDueAt = now + pending.mDelayMs;
+            }
+            final long remainingMs = pending.mDueAt - now;
+            if (waitMs == 0 || remainingMs < waitMs) {
+                waitMs = remainingMs;
+            }
+        }
+        return waitMs;
+    }
+
+    /**
+     * Forgets all pending services and wakes the retry thread, so it can see that its run is over.
+     */
+    private synchronized void cancelPendingResolves() {
+        mPendingResolves.clear();
+        notifyAll();
     }
 
     public void stopBonjour() {
@@ -162,6 +266,8 @@
                     mJmdns = null;
                 }
 
+                cancelPendingResolves();
+
                 // One release is enough because reference counting was turned off before the
                 // acquire.
                 if (mLock != null)
